The postal-code lookups decide whether an input is usable by letting the substring call fail and then swallowing every exception in a blanket catch. Short or missing input is an expected case, since a form field is checked while the user types. It should be recognised up front and still give an empty string. Genuine faults, such as being handed no province map at all or a map that fails, should surface instead of looking like an unknown postal code. A null map should be rejected with a clear message. Lookups should also never return null.

Today both lookupProvinceName and getProvinceCode follow the same pattern. They start with an empty `code`, call `cp.substring(0, 2)` inside a try, check the map, and fall through an empty `catch (Exception e)` to `return ""`. The lookup's own comment says this plainly. A null cp throws NullPointerException, a cp shorter than two characters throws StringIndexOutOfBoundsException, and both end in "". So the handling of ordinary bad input rests on exceptions, and the catch is wide enough to absorb anything else that goes wrong inside the block.

That breadth is the real weakness. In lookupProvinceName the map is a parameter. One caller hands in its own `caches` map next to the static table. If that argument is ever null, `map.containsKey` throws NullPointerException, the catch eats it, and the caller gets "" as though the postal code simply had no province. A validator that treats "" as "unknown code" then reports a user error for what is really a wiring bug. The same goes for any exception the map implementation itself throws. Nothing in the code tells these cases apart from a short string.

Input that is missing or too short is not exceptional here. The zip watcher calls getProvinceName with every keystroke, so "", "2" and similar partial values are the normal case while someone types. They deserve an explicit check, not a thrown and discarded exception.

I want three things. Expected bad input (null cp, fewer than two characters) is detected up front and still yields "". A null map is rejected loudly with a message that says what is wrong. Anything the map itself throws propagates instead of being hidden. I also want to close one small hole. If a supplied map holds a key whose value is null, `map.get(code)` returns null and lookupProvinceName hands that null to its caller. That breaks the promise of returning a string that every caller assumes. Callers probably pass the result to ValueUtils.isEmpty or straight into a text field, and a null would be surprising there.

The prefix extraction is identical in both methods, so I factor it into a private helper, extractPrefix. It returns the first two characters, or null when cp is null or shorter than the prefix length. The length becomes a named constant, PREFIX_LENGTH, rather than a bare 2 used in several spots. Then the same threshold drives the length test and the substring and cannot drift apart. With the helper, neither method needs a try block: the only operations left are a length check, a substring on a string known to be long enough, and map calls that should not fail.

The code itself suggests another route: keep the try but catch only NullPointerException and StringIndexOutOfBoundsException. I reject it. Catching NullPointerException would still swallow the null map case, which is exactly the one I want to expose. It would also still use exceptions for the keystroke-by-keystroke path. Explicit checks say what is meant and leave real failures alone.

For the null map I throw IllegalArgumentException rather than letting the NullPointerException from `map.get` escape. The message, "Province map must not be null (postal code: …)", names the parameter and includes the postal code, so whoever hits it can find the call site. The postal code is just form input, so putting it in the message is harmless. The check comes before anything else. That means a null map is reported even when cp is itself bad, since either way the call is wrong.

In lookupProvinceName I replace the containsKey/get pair with a single `map.get(code)` and map a null result to "". For the static table this changes nothing, because none of its 52 values is null, so a null from get means only that the key is absent. For a caller-supplied map it covers both "absent" and "present with null value" in one step. getProvinceCode keeps its containsKey test against the static `provinces`, now guarded by `code != null`, and returns the prefix itself as before.

Some examples. With "28001", extractPrefix gives "28", the static map yields "Madrid", and getProvinceName returns "Madrid" as it does now. getProvinceCode("08012") still returns "08". With "2", the old code throws StringIndexOutOfBoundsException inside the try and returns "". The new code sees length 1, less than PREFIX_LENGTH, gets null from extractPrefix and returns "" with no exception. For lookupProvinceName("28001", null), the old code returns "". The new one throws IllegalArgumentException with "Province map must not be null (postal code: 28001)". For a caller map holding "28" mapped to null, the old code returns null and the new one returns "".

Other edge cases keep their results. "99000" extracts "99", which is not in the table, so both lookups give "" as before. A prefix such as "1a" is extracted, misses the map and gives "". That matches the comment on the map about zero-padded keys, which stays true. An empty string is shorter than two characters and gives "". Leading whitespace is not trimmed now and I do not start trimming, because that would change results nobody asked to change.

Two comments become false and need mending. The file header says both methods "turn any bad input into an empty string instead of throwing". That no longer holds for a null map, so it should say that expected bad input gives "" while programming errors throw. The javadoc on lookupProvinceName describes exceptions being thrown and caught. It should describe the up-front checks, the null-value case and the null-map exception. The inline comment in getProvinceCode should speak of a null or too short cp rather than "bad input" caught by a try. Callers of getProvinceName, getProvinceCode and getProvinces see no difference. The only behaviour that changes is for a null or failing map passed to lookupProvinceName, and for null values in such a map.

Tests should pin these down. Valid codes give the same name and code as today ("28001" to "Madrid", "08012" to "08"). Null, "", and single-character input give "" from all three lookups without throwing. An unknown prefix like "99000" gives "". lookupProvinceName with a null map throws IllegalArgumentException, even when cp is null. A map holding a null value gives "" rather than null. A map whose get throws lets that exception reach the caller.

@@ -1,7 +1,8 @@
 /*
  * Resolves a postal code to its province by the code's first two digits, using a fixed table of 52
  * two-digit prefixes built once in the static initializer. getProvinceName and getProvinceCode
- * apply the same prefix test. Both turn any bad input into an empty string instead of throwing.
+ * apply the same prefix test. A missing or too short postal code, or an unknown prefix, gives an
+ * empty string; only programming errors, such as passing no map to lookupProvinceName, throw.
  */
 package unnamed;
 
@@ -70,25 +71,31 @@
         provinces.put("52", "Melilla");
     }
 
+    /**
+     * Number of leading characters of a postal code that identify its province.
+     */
+    private static final int PREFIX_LENGTH = 2;
+
     public static String getProvinceName(String cp) {
         return lookupProvinceName(cp, provinces);
     }
 
     /**
-     * A null cp throws NullPointerException and a cp shorter than two chars throws
-     * StringIndexOutOfBoundsException; both are caught and end in "". For example, "28001" gives
-     * prefix "28" and "Madrid", while "99000" gives "".
+     * A null cp or a cp shorter than two chars is not a postal code and gives "", as does a prefix
+     * the map does not know or maps to null. For example, "28001" gives prefix "28" and "Madrid",
+     * while "99000" and "2" give "". A null map is a caller bug and throws
+     * IllegalArgumentException; exceptions thrown by the map itself are not hidden.
      */
     public static String lookupProvinceName(String cp, Map<String,String> map) {
-        String code = "";
-        try {
-            code = cp.substring(0, 2);
-            if(map.containsKey(code)) {
-                return map.get(code);
-            }
-        } catch (Exception e) {
+        if(map == null) {
+            throw new IllegalArgumentException("Province map must not be null (postal code: " + cp + ")");
         }
-        return "";
+        String code = extractPrefix(cp);
+        if(code == null) {
+            return "";
+        }
+        String name = map.get(code);
+        return name != null ? name : "";
     }
 
     /**
@@ -100,15 +107,23 @@
 
     public static String getProvinceCode(String cp) {
         // Same prefix rule as lookupProvinceName but returns the prefix itself: "08012" gives
-        // "08", and an unknown prefix or bad input gives "".
-        String code = "";
-        try {
-            code = cp.substring(0, 2);
-            if(provinces.containsKey(code)) {
-                return code;
-            }
-        } catch (Exception e) {
+        // "08", and an unknown prefix or a null or too short cp gives "".
+        String code = extractPrefix(cp);
+        if(code != null && provinces.containsKey(code)) {
+            return code;
         }
         return "";
     }
+
+    /**
+     * Returns the first two characters of cp, or null when cp is null or too short to hold a
+     * province prefix. Checking up front keeps lookups from relying on caught exceptions, so a
+     * real fault elsewhere is not mistaken for an unknown postal code.
+     */
+    private static String extractPrefix(String cp) {
+        if(cp == null || cp.length() < PREFIX_LENGTH) {
+            return null;
+        }
+        return cp.substring(0, PREFIX_LENGTH);
+    }
 }
